Every notification the factory builds has its time passed through the night adjustment, so a BPCO survey or doctor reminder requested for a moment from now may not fire then. Callers of those two reminders, and of the general builder, should be able to keep the exact time. Existing calls must behave as today.

createNotification passes time.notAtNight(true) to Notification unconditionally, and both BPCO builders go through it. Whatever instant a caller supplies, it has no way to opt out of that adjustment. This suits real reminders, but not a caller that wants the notification immediately. The debug actions that send the survey and doctor notifications pass Instant.now() + 1.seconds, so they clearly expect delivery about one second later. Judging by its name, notAtNight probably moves a night-time instant to a later hour, so those actions would appear to do nothing during the night.

I add an exactTime parameter to createNotification, defaulting to false, and the same parameter to the two BPCO builders, which forward it. Removing the adjustment altogether would let ordinary reminders through at night. Having the debug actions call createNotification directly would make them repeat the BPCO key, the id 20000, the channel, the localized texts and the analytics label, and those copies could drift. A flag on the builders keeps all of that in one place. I leave the other builders alone, because these two are the ones I know to be called with a near-immediate time.

Take a survey reminder requested for 02:00:01. Today Notification receives 02:00:01 after notAtNight(true), which is probably a morning time. With exactTime = true it receives 02:00:01 itself, and without the argument it receives the same adjusted value as today. The parameter comes last and has a default, so existing calls such as createBPCOSurveyReminderNotification(time) still compile and take the adjusted path. The debug actions also keep their present behaviour until they pass the flag.

The comments that describe the adjustment as unconditional have to change too. A test should use a night-time instant and check that both BPCO builders return it untouched when exactTime is true, and return time.notAtNight(true) when it is omitted. It should also check that the key and id are the same in both cases, since the flag must affect nothing but the time.

@@ -2,7 +2,7 @@
  * Builds local notification objects for the app's reminders, progress events, offers and
  * personal-goal dates. Each public create method picks a deterministic string key, a numeric id, a
  * channel, localized title and body text, an analytics label and an in-app action, then funnels
- * them into createNotification. That method shifts the time with notAtNight(true) and turns the
+ * them into createNotification. By default it applies notAtNight(true) to the time, and it turns the
  * action into a map with the analytics label. The companion holds the key prefixes and key
  * builders, and the file-level extensions give each substitute type its analytics label and
  * numeric id.
@@ -55,11 +55,12 @@
 	override val locale: Locale get() = minimal.locale
 
 	/**
-	 * Single exit point for every builder here: the time goes through notAtNight(true), the colour
-	 * and icon come from the theme and from minimal, and a null outsideAction yields a null
-	 * payload instead of a map.
-	 */
-	fun createNotification(key: String, time: Instant, id: Int, channel: NotificationChannel, title: String?, text: String?, analytics: String, outsideAction: OutsideAction?) = Notification(time.notAtNight(true), key, channel, id, title, text, ClearTheme.notifColor, minimal.androidNotifIconRes, outsideAction?.toMap(analytics))
+	 * Single exit point for every builder here: the time goes through notAtNight(true) unless
+	 * exactTime is set, the colour and icon come from the theme and from minimal, and a null
+	 * outsideAction yields a null payload instead of a map.
+	 */
+	fun createNotification(key: String, time: Instant, id: Int, channel: NotificationChannel, title: String?, text: String?, analytics: String, outsideAction: OutsideAction?, exactTime: Boolean = false) =
+		Notification(if (exactTime) time else time.notAtNight(true), key, channel, id, title, text, ClearTheme.notifColor, minimal.androidNotifIconRes, outsideAction?.toMap(analytics))
 
 	fun createOfferNotif(date: Instant, title: String, text: String, analytics: String, offer: PremiumOffer, type: OfferNotifType): Notification {
 		val source = PaywallSource.get(offer, type)
@@ -110,15 +111,16 @@
 
 	/**
 	 * This method and the doctor reminder below share the constant key BPCO and id 20000, so only
-	 * their texts and analytics labels differ.
-	 */
-	fun createBPCOSurveyReminderNotification(time: Instant): Notification =
+	 * their texts and analytics labels differ. With exactTime, both keep the given time even at
+	 * night, for callers that want the notification right away.
+	 */
+	fun createBPCOSurveyReminderNotification(time: Instant, exactTime: Boolean = false): Notification =
 		createNotification(BPCO, time, 20000, KwitNotifications.reminder, getLocalized(R.string.bpcoSurveyNotifHeader),
-		getLocalized(R.string.bpcoSurveyNotifBody), "bpcoSurveyReminder", outsideAction = ActionShowBpcoSurvey)
-
-	fun createBPCODoctorReminderNotification(time: Instant): Notification =
+		getLocalized(R.string.bpcoSurveyNotifBody), "bpcoSurveyReminder", outsideAction = ActionShowBpcoSurvey, exactTime = exactTime)
+
+	fun createBPCODoctorReminderNotification(time: Instant, exactTime: Boolean = false): Notification =
 		createNotification(BPCO, time, 20000, KwitNotifications.reminder, getLocalized(R.string.bpcoMeetDoctorReminderNotifHeader),
-		getLocalized(R.string.bpcoMeetDoctorReminderNotifBody), "bpcoMeetDoctorReminder", outsideAction = ActionShowBpcoSurvey)
+		getLocalized(R.string.bpcoMeetDoctorReminderNotifBody), "bpcoMeetDoctorReminder", outsideAction = ActionShowBpcoSurvey, exactTime = exactTime)
 
 	fun createDailyCheckinReminder(date: Int, time: Instant, period: TimeOfDay, displayName: String?): Notification {
 		// A null display name becomes an empty string, and the morning flag of the period selects
